Some native declarations behind Location are hard to read. getIsOBA calls its argument location and needs a comment to say it is really the location id. Other parameters use underscores beside camelCase neighbours, and one shared comment covers the suffixed location info overloads. Parameter names should follow one style, and each overload should say what it is keyed by, with nothing changing for callers.

getIsOBA declares its argument as location, while the declarations around it, such as getDaysOffset and getMeasureGroup, say locationId. A comment above it exists only to explain that the value is the same location id Location.getIsOBA passes. When a comment has to correct a name, the name is what should change. Once the parameter is called locationId, the comment has nothing left to say, and keeping it would make it false.

The location info methods have a related problem. setLocInfo__SWIG_0 and setLocInfo__SWIG_1 take info_value right beside infoId and infoName, getLocationIdFromName mixes sub_group with longName, and getLocationLabel has num_buckets. I want these in camelCase, like the names next to them. The only explanation of the suffixes is a Javadoc block that attaches to setLocInfo__SWIG_0, so someone hovering over either getLocInfo method, or over the name-keyed setter, learns nothing about which key it expects. A short comment on each of the four puts that answer where it is needed.

The tempting alternative is to drop the suffixes and use ordinary Java overloads. I rule that out: the method name feeds into the native symbol the JVM looks up, so a new name would probably leave the existing library without a match and end in UnsatisfiedLinkError. Location also calls both getLocInfo forms by their suffixed names. Parameter names are different, because they take part neither in the method descriptor nor in symbol lookup, and Java callers pass arguments by position. Renaming them is therefore safe, while method names, parameter types, parameter order, return types and the throws clause all have to stay put.

Take location id 42. LocationJNI.getIsOBA(42) resolves today to a static native method taking one int and returning int, and it resolves to exactly the same method with the parameter called locationId. In the same way getLocInfo__SWIG_0(42, 7) passes an int key and getLocInfo__SWIG_1(42, "Region") passes a String key, both before and after; the difference is that each declaration now says which key it takes. The results still come from the native side, which this leaves alone.

One name I leave as it is: getLocationLabel also has an int called location. It is probably a location id too, but nothing beside it says so, and that should be checked against the native side before it is renamed. Its raw long deal handle keeps its comment. There is no new behaviour to test, so compiling the class together with Location is the main check. If a test is wanted, it should pin the names and parameter types of the four suffixed methods by reflection, since those are what the binding rests on, and it can do that without calling them or loading a native library.

@@ -16,11 +16,7 @@
   public final static native int getActiveEndDate( int locationId ) throws OException;
   public final static native int getPipeline( int locationId ) throws OException;
   public final static native int getDaysOffset( int locationId ) throws OException;
-  /**
-   * The parameter is named location here, but it receives the same location id that
-   * Location.getIsOBA passes.
-   */
-  public final static native int getIsOBA( int location ) throws OException;
+  public final static native int getIsOBA( int locationId ) throws OException;
   public final static native int getMeasureGroup( int locationId ) throws OException;
   public final static native double getDensityAdjustment( int locationId ) throws OException;
   public final static native String getFirstDescription( int locationId ) throws OException;
@@ -52,20 +48,29 @@
   public final static native String getLongName( int locationId ) throws OException;
 
   /**
-   * The __SWIG_0 and __SWIG_1 suffixes give the id-keyed and name-keyed overloads separate Java
-   * names, and so separate native symbols.
+   * Sets location info keyed by infoId. The __SWIG_0 suffix gives this overload its own Java name,
+   * and so its own native symbol, apart from the name-keyed setLocInfo__SWIG_1.
    */
-  public final static native int setLocInfo__SWIG_0( int locationId, int infoId, String info_value ) throws OException;
-  public final static native int setLocInfo__SWIG_1( int locationId, String infoName, String info_value ) throws OException;
+  public final static native int setLocInfo__SWIG_0( int locationId, int infoId, String infoValue ) throws OException;
+  /**
+   * Sets location info keyed by infoName; the name-keyed counterpart of setLocInfo__SWIG_0.
+   */
+  public final static native int setLocInfo__SWIG_1( int locationId, String infoName, String infoValue ) throws OException;
 
+  /**
+   * Returns location info keyed by infoId. The suffix works as it does on setLocInfo__SWIG_0.
+   */
   public final static native String getLocInfo__SWIG_0( int locationId, int infoId ) throws OException;
+  /**
+   * Returns location info keyed by infoName; the name-keyed counterpart of getLocInfo__SWIG_0.
+   */
   public final static native String getLocInfo__SWIG_1( int locationId, String infoName ) throws OException;
 
-  public final static native int getLocationIdFromName( int group, int sub_group, String longName ) throws OException;
+  public final static native int getLocationIdFromName( int group, int subGroup, String longName ) throws OException;
   /**
    * Takes the deal as a raw long handle instead of a Transaction object.
    */
-  public final static native String getLocationLabel( long deal, int location, int num_buckets ) throws OException;
+  public final static native String getLocationLabel( long deal, int location, int numBuckets ) throws OException;
   
   public final static native int getIndexGroup( int locationId ) throws OException;
 
